The derived display fields of the daily check header are only filled when a SQL-style query evaluates their expressions. After a plain load they stay null: the formatted check date and the four check-item flags taken from bchmd. Screens and JSON output then show empty values even though bchmd and bchpddate hold the data. When nothing has filled them, those getters should work the values out from the stored fields, and give the same results the expressions would. Code should also be able to read and switch single check items in bchmd without editing the raw string.

The header bean keeps its real data in stored fields such as bchpddate and bchmd. The text meant for display sits in @Transient fields whose @Field annotations hold SQL-style expressions. The class comment states the consequence plainly: Spring Data skips every @Transient field, so after a load they stay null until something calls their setters. For the supplier and market names that cannot be helped, because fgetwizardname is a lookup the bean has no way to perform. Two groups of derived fields depend only on data the bean already has, though. bchpddate_name is to_char of bchpddate with the mask 'yyyy-MM-dd'. bchmd1 to bchmd4 are subqueries that return the item number when bchmd of the same bill contains that digit, and no row otherwise.

Today getBchpddate_name, getBchmd1, getBchmd2, getBchmd3 and getBchmd4 simply return the field. Take a header loaded with bchmd "13" and a bchpddate of 5 March 2024, where no query filled the transient fields. All five getters return null, and a serialized header shows null for all of them. That happens even though the expressions in the annotations would give "2024-03-05", "1", null, "3" and null.

I want those getters to fall back to a local derivation when their field is null, and to keep returning whatever was set when something did set it. That second half matters. The service layer probably still fills these fields through its query path, and a value arriving that way must win. Once it is set, nothing about the getter's result changes. Only the case that returns null today gets a real value.

For the date I format bchpddate with SimpleDateFormat and the pattern "yyyy-MM-dd". I keep that pattern in a package-level constant next to the existing ID_KEY and MASTER_SLAVE_KEY constants, so the mask and the Java pattern sit together and the field comment can point at it. In Java, MM is the month and dd the day of month, so the output matches the to_char mask digit for digit. The getter builds a new formatter on every call and does not store the result in bchpddate_name. SimpleDateFormat is not thread-safe, so a shared static instance on an entity that may be read from several threads is a bad idea. And if I cached the formatted value, a later setBchpddate would leave it stale. When bchpddate is null the getter still returns null, just as to_char of null does. The one real difference from the database path is the time zone: the formatter uses the JVM default, which I expect to match the server that writes these bills. I note this rather than guess at another zone.

For the flags I mirror the subqueries exactly. A flag is the item number as text when bchmd contains that digit, and null otherwise, so the "no row" case still maps to null rather than to "0" or an empty string. A private helper, bchmdFlag, takes the cached value and the item number, returns the cached value if there is one, and otherwise checks bchmd. Each of the four getters then becomes a one-line call. With bchmd "13" and nothing cached, getBchmd1 gives "1", getBchmd2 gives null, getBchmd3 gives "3" and getBchmd4 gives null. With bchmd1 already set to "1" by a query, getBchmd1 returns that value whatever bchmd holds.

The digit test itself deserves a public method, hasBchmdItem(int). It is the Java counterpart of instr(t.bchmd,'n') > 0, and callers that want a boolean should not have to compare strings with the flag getters. I name it with a has prefix on purpose. A get prefix would add a new bean property to every JSON rendering of the header, which nobody asked for. The second feature method is setBchmdItem(int, boolean). It takes two arguments, so it is not a bean setter either and does not clash with the existing accessors.

Switching an item on could either rebuild bchmd in sorted order or append the missing digit. The code offers no sign that bchmd must be sorted; the example in the field comment is "13", which happens to be ascending, but nothing enforces it. Rewriting "31" to "13" just because item 4 was switched on would be a surprising side effect on stored data. So switching on appends the digit only when it is missing, and the existing order stays. Switching off rebuilds the string without any occurrence of that digit, so a malformed "11" is also cleared completely. Other characters stay where they are. If nothing remains, bchmd becomes null rather than an empty string. That matches how the SQL side treats an empty string and keeps hasBchmdItem's null check the only special case.

Switching an item must not leave a stale cached flag behind. If a query filled bchmd2 with "2" and the user then switches item 2 off, getBchmd2 would still say "2". So setBchmdItem clears the cached field of that item through a small switch. The getter then derives the new state from bchmd. I clear only the item being changed, because the other cached values still describe a bchmd whose other digits did not change.

I deliberately leave setBchmd untouched. It would be tempting to clear all four cached flags there. But a JSON binder may call setBchmd1 before or after setBchmd in any order, and clearing there would make the outcome depend on that order. The derived value and a value set in the same request will normally agree anyway. The plain setters of bchmd1 to bchmd4 also stay as they are, so code that writes the display value directly keeps working.

Item numbers outside 1 to 4 have no matching field or subquery. hasBchmdItem and setBchmdItem therefore check the range against two constants and throw an IllegalArgumentException that names the bad value. The check lives in one static helper so both public methods reject the same inputs. Character.forDigit(item, 10) yields the character to look for once the range is known to be valid.

The comments have to follow the code. The class comment currently says the @Transient fields stay null until set through their setters. That stays true of the fields themselves, but no longer of these five getters, so I extend it. The comments on bchpddate_name and bchmd1 also get a sentence each about the fallback and which value wins. The bchmd1 comment keeps its "13" example, since the derived values for that input are exactly the ones it already lists.

Nothing changes for the service class that extends the common bill service with this bean as its type parameter. Its generics only refer to the class, and no public name or signature changes. The serialVersionUID can stay: the only new members are static constants and methods, and they do not alter the serialized form. The stored document format does not change either, because no field is added, renamed or un-transiented.

A test should pin down the following. With bchmd "13" and nothing cached, the flag getters give "1", null, "3", null. Any value set through a flag setter wins over the derivation. A bchpddate of 5 March 2024 formats as "2024-03-05", while a null date and an explicitly set bchpddate_name behave as before. Switching item 4 on in "31" gives "314". Switching item 1 off in "1" leaves bchmd null. Switching item 2 off after bchmd2 was set makes getBchmd2 return null. Items 0 and 5 throw IllegalArgumentException from both methods.

@@ -3,13 +3,17 @@
  * bch-prefixed fields, getters and setters, and no other logic. Stored fields carry codes and a
  * date, while @Transient fields carry SQL-style @Field expressions that derive display text: names
  * through fgetwizardname, a formatted bchpddate, and four flags read from bchmd. Spring Data skips
- * every @Transient field, including the bcheckdetail list of BcheckDetailBean rows, so those stay
- * null after a load until set through their setters.
+ * every @Transient field, including the bcheckdetail list of BcheckDetailBean rows, so those fields
+ * stay null after a load until set through their setters. The getters of bchpddate_name and of the
+ * four bchmd flags fall back to deriving their value from bchpddate and bchmd while nothing was
+ * set, and single check items of bchmd can be read and switched with hasBchmdItem and
+ * setBchmdItem.
  */
 package com.calnotor.mall.work.entity.goodscheck;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
 	
 	final static String MASTER_SLAVE_KEY = "billno";
 
+	/**
+	 * Java date pattern giving the same text as the to_char mask of bchpddate_name.
+	 */
+	final static String BCHPDDATE_PATTERN = "yyyy-MM-dd";
+
+	final static int BCHMD_ITEM_MIN = 1;
+
+	final static int BCHMD_ITEM_MAX = 4;
+
 	private long ph_key;
 
 	private String billtype;
@@ -73,7 +86,8 @@
 	
 	/**
 	 * to_char with the mask 'yyyy-MM-dd' turns bchpddate into year-month-day text, a string form
-	 * kept beside the Date field.
+	 * kept beside the Date field. While nothing has set it, the getter formats bchpddate itself with
+	 * BCHPDDATE_PATTERN in the JVM default time zone; a set value always wins.
 	 */
 	@Transient
 	@Field("to_char(bchpddate,'yyyy-MM-dd')")
@@ -84,7 +98,8 @@
 	/**
 	 * The subquery returns 1 only when bchmd of the same bill, matched by billno, contains the
 	 * character '1'; for bchmd "13", bchmd1 is 1 and bchmd3 is 3, while bchmd2 and bchmd4 find no
-	 * row and stay null.
+	 * row and stay null. While nothing has set a flag, its getter applies the same test to bchmd
+	 * locally, so the getters give those values after a plain load too; a set value always wins.
 	 */
 	@Transient
 	@Field("((SELECT  1 FROM bcheckhead t WHERE instr(t.bchmd,'1') > 0 AND t.billno =dbusrmkt.bcheckhead.billno)) ")
@@ -241,6 +256,9 @@
 	}
 
 	public String getBchpddate_name() {
+		if (bchpddate_name == null && bchpddate != null) {
+			return new SimpleDateFormat(BCHPDDATE_PATTERN).format(bchpddate);
+		}
 		return bchpddate_name;
 	}
 
@@ -248,8 +266,11 @@
 		this.bchpddate_name = bchpddate_name;
 	}
 
+	/**
+	 * Returns the set value, or "1" when bchmd contains '1' and null otherwise.
+	 */
 	public String getBchmd1() {
-		return bchmd1;
+		return bchmdFlag(bchmd1, 1);
 	}
 
 	public void setBchmd1(String bchmd1) {
@@ -257,7 +278,7 @@
 	}
 
 	public String getBchmd2() {
-		return bchmd2;
+		return bchmdFlag(bchmd2, 2);
 	}
 
 	public void setBchmd2(String bchmd2) {
@@ -265,7 +286,7 @@
 	}
 
 	public String getBchmd3() {
-		return bchmd3;
+		return bchmdFlag(bchmd3, 3);
 	}
 
 	public void setBchmd3(String bchmd3) {
@@ -273,7 +294,7 @@
 	}
 
 	public String getBchmd4() {
-		return bchmd4;
+		return bchmdFlag(bchmd4, 4);
 	}
 
 	public void setBchmd4(String bchmd4) {
@@ -288,6 +309,73 @@
 		this.mucode = mucode;
 	}
 
+	/**
+	 * Tells whether bchmd contains the digit of the given check item, the same test the @Field
+	 * subqueries of bchmd1 to bchmd4 make with instr.
+	 */
+	public boolean hasBchmdItem(int item) {
+		checkBchmdItem(item);
+		return bchmd != null && bchmd.indexOf(Character.forDigit(item, 10)) >= 0;
+	}
+
+	/**
+	 * Switches one check item on or off in bchmd. Switching on appends the digit when it is missing,
+	 * so the order of the digits already present is kept; switching off drops every occurrence of
+	 * the digit, and when nothing remains bchmd becomes null. The set flag of that item is cleared so
+	 * its getter derives the new state from bchmd.
+	 */
+	public void setBchmdItem(int item, boolean checked) {
+		checkBchmdItem(item);
+		char digit = Character.forDigit(item, 10);
+		if (checked) {
+			if (!hasBchmdItem(item)) {
+				bchmd = bchmd == null ? String.valueOf(digit) : bchmd + digit;
+			}
+		} else if (bchmd != null) {
+			StringBuilder rest = new StringBuilder();
+			for (char c : bchmd.toCharArray()) {
+				if (c != digit) {
+					rest.append(c);
+				}
+			}
+			bchmd = rest.length() == 0 ? null : rest.toString();
+		}
+		clearBchmdFlag(item);
+	}
+
+	private String bchmdFlag(String flag, int item) {
+		if (flag != null) {
+			return flag;
+		}
+		return hasBchmdItem(item) ? String.valueOf(item) : null;
+	}
+
+	private void clearBchmdFlag(int item) {
+		switch (item) {
+		case 1:
+			bchmd1 = null;
+			break;
+		case 2:
+			bchmd2 = null;
+			break;
+		case 3:
+			bchmd3 = null;
+			break;
+		case 4:
+			bchmd4 = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void checkBchmdItem(int item) {
+		if (item < BCHMD_ITEM_MIN || item > BCHMD_ITEM_MAX) {
+			throw new IllegalArgumentException("bchmd item must be between " + BCHMD_ITEM_MIN + " and "
+					+ BCHMD_ITEM_MAX + ": " + item);
+		}
+	}
+
 	
 	
 }
